One unreadable entry in the daily leaderboard reply throws away the rest of the table. An entry with a missing field, a quoted number such as "12", or an element that is not an object stops parsing at that point. The entries after it are never shown. A bad list or a bad player-info value also keeps the player, guest and award objects from reaching the table. Instead, each bad entry should be left out on its own, every readable entry should still appear in server order, and quoted whole numbers should be accepted like bare ones.

The callback in getLeaderboard parses everything inside one try block that ends in an empty catch. It walks the "leaderboard" array and casts each element to JsonObject. It reads rank, score, userId and userType with Integer.parseInt on the element's toString and appends a LeaderboardRow. After the loop it reads playerInfo, guestInfo, awardsPlayer and awardsGuest. Any exception anywhere in that block jumps straight to the catch. The existing comments admit this: a quoted "12" throws and stops parsing, and rows added before the failure stay while everything after them is lost.

Because the loop and the side-object lookups share one try, the damage goes beyond the rows. If entry three of ten has no "score", entry["score"] is null and calling toString on it throws a NullPointerException. Entries four to ten are dropped. The four side objects are never assigned either, so the adapter gets null for playerInfo, guestInfo, awardsPlayer and awardsGuest even if the reply holds all of them. The same happens when "leaderboard" holds something other than an array, or when one of the side keys holds a non-object. The failure only surfaces indirectly. The error popup appears only when the row list ends up empty, so a partly parsed reply just looks like a short table.

The wanted behaviour is to read each entry on its own. I move the parsing out of the anonymous callback into a few private methods. parseLeaderboard takes the JsonObject and returns a small private holder with the row list, the playerOnList flag and the four side objects. parseEntry turns one array element into a LeaderboardRow, or returns null when the element cannot be read. readInt and readObject each fetch one field defensively. The callback then reads the rows, the flag and the side objects from the holder. The logic that follows stays as it is: the submit bar, the appended "you" row, the adapter construction, the seen date and the empty-list error popup.

I chose explicit checks over simply moving the try/catch inside the loop. A per-entry catch would also stop one bad row from hiding the others. It would still swallow every exception silently, and it would do nothing about quoted numbers, which I want accepted rather than skipped. With explicit checks, each rule is visible in the code. An element that is not a JSON object is skipped. An entry whose rank, score, userId or userType is missing, JSON null, not a primitive, or not a whole number is skipped. A side key that is absent or does not hold an object gives null, and the other keys are still read.

readInt parses the primitive's getAsString, trimmed, with Integer.parseInt, and treats a NumberFormatException as "not readable". For a bare number Gson returns the same text that toString gave before, so 12 still gives 12. A value like 12.5 is still rejected, as it is today. For a string primitive getAsString returns the contents without quotes, so "12" now gives 12 instead of throwing. Booleans and other text fail the parse and cause the entry to be skipped. I deliberately avoid getAsInt. It would truncate 12.5 to 12 quietly, and that would silently widen what the server is allowed to send.

The own-row rule moves into parseEntry unchanged. When mActivity is set, the user is not logged in through Facebook, and the entry's userId and userType match Storage.getUserNo and Storage.getUserType, the row gets rank 0, score 0 and the you_name string, and the holder's playerOnList is set. Before comparing, I unbox the four values into int locals. That way the comparison is numeric even if the Storage getters happen to return boxed values. The check also still runs only after all four fields have been read, as before.

There is one interaction with the skip rule. If the player's own entry is unreadable, for example because its score is quoted oddly, it is skipped and playerOnList stays false. The existing block after parsing then appends a "you" row with rank 0 and score 0. That row has the same rank, score and name the player would have seen had the entry parsed, because the own row is blanked anyway when not logged in, though it now sits at the end of the list rather than at the entry's server position. When the player is logged in, an unreadable own entry simply drops out like any other.

parseLeaderboard keeps the rule that side objects are read only when the reply has a "leaderboard" key. Without it, the function returns the empty holder, just as today the whole block is skipped. A null JsonObject from getJson also returns the empty holder. Today that case throws a NullPointerException into the catch and ends with an empty list. Both paths still reach the adapter with no rows and then show the error popup. When "leaderboard" is present but not an array, no rows are produced but the side objects are still read, which is new.

Take this example reply. The leaderboard holds three entries: rank 1, score 500, userId 7, userType 1; then rank "2", score 450, userId 8, userType 1; then rank 3, score 400, userId 9, userType 2. It also has a playerInfo object. Today the first entry parses. The second throws NumberFormatException on the quoted rank, so the list has one row and playerInfo reaches the adapter as null. With the new parsing all three rows appear in order with ranks 1, 2, 3, and playerInfo is passed through.

A second example has ten entries where the fourth lacks "userType", plus awardsPlayer and awardsGuest objects. Today the list stops at three rows and both award objects are null. With the new code the list has nine rows, the fourth is left out, and both award objects reach the adapter. If the player is not logged in and not among the nine, the existing block appends the "you" row and the adapter gets ten.

Some comments have to follow the code. The comment that says any exception ends the loop silently is no longer true, so it goes and a note on per-entry skipping replaces it. The remarks about profileId and name staying empty, the guest "you" row, and the four objects reaching the adapter as null move into the new methods. I reword them where the rule changes, for example that a side key holding a non-object also gives null. The comment on playerOnList now refers to getLeaderboard appending the second "you" row, because the flag now lives on the holder.

The imports need JsonElement and JsonPrimitive from Gson, which the file already uses. Everything else called is already in use in the file: the Storage getters, FacebookCallHandler, the you_name resource and the LeaderboardRow constructor with the same argument order. Public names stay as they are. getLeaderboard keeps its signature, because FacebookCallHandler calls it on the screen. The constructor is untouched, because ScreenSwitchHandler builds the screen with an activity and a data object.

A test should pin down several points. A quoted whole number is accepted. A decimal or a boolean causes only that entry to be skipped. Entries after a skipped one are still present and in server order. A non-object element in the array is skipped. The four side objects are passed even when some entries fail. A side key holding a string or null yields null without affecting the others. A not-logged-in player whose own entry is malformed still ends up with exactly one "you" row. A reply with no "leaderboard" key, or a null JsonObject, should still produce an empty list and the error popup.

@@ -36,7 +36,9 @@
 import com.nortalor.klondike.patience.utility.Storage;
 import com.nortalor.klondike.patience.utility.StorageHandler;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -53,6 +55,19 @@
      * Boolean false.
      */
     int callerScreen = 1;
+
+    /**
+     * What one server reply yields: the readable rows in server order, whether the not-logged-in
+     * player's own entry was among them, and the four side objects handed to the adapter.
+     */
+    private static class ParsedLeaderboard {
+        final List<LeaderboardRow> rows = new ArrayList<>();
+        boolean playerOnList = false;
+        JsonObject playerInfo = null;
+        JsonObject guestInfo = null;
+        JsonObject awardsPlayer = null;
+        JsonObject awardsGuest = null;
+    }
 
     public DailyLdbScreen(Activity activity, Object pojo) {
         mActivity = activity;
@@ -227,65 +242,11 @@
 
                         JsonObject leaderboard = jsonob.getJson();
 
-                        List<LeaderboardRow> leaderboardRows = new ArrayList<>();
-                        JsonObject playerInfo = null, guestInfo = null, awardsPlayer = null, awardsGuest = null;
-                        boolean playerOnList = false;
-                        // Any exception while parsing ends the loop silently; rows added before it
-                        // stay in the list and are still shown.
-                        try {
-                            if (leaderboard.has("leaderboard")) {
-                                JsonArray entries = leaderboard
-                                        .getAsJsonArray("leaderboard");
-                                for (int i = 0; i < entries.size(); i++) {
-                                    JsonObject entry = (JsonObject) entries.get(i);
-
-                                    // profileId and name stay empty for every server entry except
-                                    // the player's own row.
-                                    String profileId = "";
-                                    String name = "";
-                                    // toString gives the element's JSON text, so a bare number
-                                    // such as 12 parses, but a quoted "12" throws and stops
-                                    // parsing through the catch below.
-                                    int rank = Integer.parseInt(entry.get("rank").toString());
-                                    int score = Integer.parseInt(entry.get("score").toString());
-                                    int userId = Integer.parseInt(entry.get("userId").toString());
-                                    int userType = Integer.parseInt(entry.get("userType").toString());
-
-                                    // A guest who is not logged in sees own entry as "you" without rank or score
-                                    if (mActivity != null && (!FacebookCallHandler.getSharedInstance().isUserLogin()) &&
-
-                                            userId == Storage.getUserNo() && userType == Storage.getUserType()) {
-                                        // Set so that the block below does not append a second
-                                        // "you" row.
-                                        playerOnList = true;
-                                        score = 0;
-                                        rank = 0;
-                                        name = mActivity.getResources().getString(R.string.you_name);
-                                    }
-
-
-                                    leaderboardRows.add(new LeaderboardRow(rank, userId, score, profileId, name, userType));
-                                }
-
-                                // Each of these four objects stays null when its key is absent and
-                                // reaches the adapter as null.
-                                if (leaderboard.has("playerInfo")) {
-                                    playerInfo = leaderboard.getAsJsonObject("playerInfo");
-                                }
-
-                                if (leaderboard.has("guestInfo")) {
-                                    guestInfo = leaderboard.getAsJsonObject("guestInfo");
-                                }
-                                if (leaderboard.has("awardsPlayer")) {
-                                    awardsPlayer = leaderboard.getAsJsonObject("awardsPlayer");
-                                }
-                                if (leaderboard.has("awardsGuest")) {
-                                    awardsGuest = leaderboard.getAsJsonObject("awardsGuest");
-                                }
-                            }
-                        } catch (Exception ex) {
-
-                        }
+                        // Entries that cannot be read are skipped one by one, so a single bad
+                        // entry no longer hides the entries after it or the player and award
+                        // objects.
+                        ParsedLeaderboard parsed = parseLeaderboard(leaderboard);
+                        List<LeaderboardRow> leaderboardRows = parsed.rows;
 
 
                         // A player who is not logged in sees the submit bar whenever any rows
@@ -299,7 +260,7 @@
                                 if (view != null) {
                                     view.setVisibility(View.VISIBLE);
                                 }
-                                if (!playerOnList) {
+                                if (!parsed.playerOnList) {
                                     leaderboardRows.add(new LeaderboardRow(0, Storage.getUserNo(), 0, "", mActivity.getResources().getString(R.string.you_name), Storage.getUserType()));
                                 }
                             }
@@ -312,7 +273,7 @@
                             // on mRecyclerView.
                             int colorCode = mActivity.getResources().getColor(R.color.black_transparent_1);
                             adapter = new MyRecyclerAdapter(mActivity,
-                                    leaderboardRows, playerInfo, guestInfo, awardsPlayer, awardsGuest, colorCode,true);
+                                    leaderboardRows, parsed.playerInfo, parsed.guestInfo, parsed.awardsPlayer, parsed.awardsGuest, colorCode,true);
                             mRecyclerView.setAdapter(adapter);
                             // The seen date is stored only after a successful reply, and even when
                             // that reply held no rows.
@@ -339,6 +300,107 @@
         }, CommonUtils.getAppVersion(mActivity), date);
 
 
+    }
+
+    /**
+     * Reads the server reply into rows and the four side objects. Nothing is read when the reply
+     * is null or has no "leaderboard" key. Each entry is read on its own: an entry that is not an
+     * object, or whose rank, score, userId or userType is missing or not a whole number, is
+     * skipped, and the entries after it are still read. The side objects are read even when some
+     * entries are skipped or the list is not an array.
+     */
+    private ParsedLeaderboard parseLeaderboard(JsonObject leaderboard) {
+        ParsedLeaderboard parsed = new ParsedLeaderboard();
+        if (leaderboard == null || !leaderboard.has("leaderboard")) {
+            return parsed;
+        }
+
+        JsonElement entriesElement = leaderboard.get("leaderboard");
+        if (entriesElement != null && entriesElement.isJsonArray()) {
+            JsonArray entries = entriesElement.getAsJsonArray();
+            for (int i = 0; i < entries.size(); i++) {
+                LeaderboardRow row = parseEntry(entries.get(i), parsed);
+                if (row != null) {
+                    parsed.rows.add(row);
+                }
+            }
+        }
+
+        // Each of these four objects stays null when its key is absent or does not hold an
+        // object, and reaches the adapter as null.
+        parsed.playerInfo = readObject(leaderboard, "playerInfo");
+        parsed.guestInfo = readObject(leaderboard, "guestInfo");
+        parsed.awardsPlayer = readObject(leaderboard, "awardsPlayer");
+        parsed.awardsGuest = readObject(leaderboard, "awardsGuest");
+        return parsed;
+    }
+
+    /**
+     * Turns one array element into a row, or returns null when the element cannot be read. Marks
+     * the reply as holding the player's own entry when that entry is blanked to "you".
+     */
+    private LeaderboardRow parseEntry(JsonElement element, ParsedLeaderboard parsed) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject entry = element.getAsJsonObject();
+
+        Integer rankValue = readInt(entry, "rank");
+        Integer scoreValue = readInt(entry, "score");
+        Integer userIdValue = readInt(entry, "userId");
+        Integer userTypeValue = readInt(entry, "userType");
+        if (rankValue == null || scoreValue == null || userIdValue == null || userTypeValue == null) {
+            return null;
+        }
+
+        int rank = rankValue;
+        int score = scoreValue;
+        int userId = userIdValue;
+        int userType = userTypeValue;
+
+        // profileId and name stay empty for every server entry except the player's own row.
+        String profileId = "";
+        String name = "";
+
+        // A guest who is not logged in sees own entry as "you" without rank or score
+        if (mActivity != null && (!FacebookCallHandler.getSharedInstance().isUserLogin()) &&
+                userId == Storage.getUserNo() && userType == Storage.getUserType()) {
+            // Set so that getLeaderboard does not append a second "you" row.
+            parsed.playerOnList = true;
+            score = 0;
+            rank = 0;
+            name = mActivity.getResources().getString(R.string.you_name);
+        }
+
+        return new LeaderboardRow(rank, userId, score, profileId, name, userType);
+    }
+
+    /**
+     * Returns the whole number stored under key, written either bare (12) or quoted ("12"), or
+     * null when the key is missing, JSON null, not a primitive, or not a whole number such as 12.5.
+     */
+    private static Integer readInt(JsonObject entry, String key) {
+        JsonElement element = entry.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            return Integer.parseInt(primitive.getAsString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is absent or holds anything else.
+     */
+    private static JsonObject readObject(JsonObject leaderboard, String key) {
+        JsonElement element = leaderboard.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     /**
